When a card layout is rebuilt, native code can tell from its hashes that something differs from the previous version, but not clearly what. A changed child list and a changed slot assignment both appear as one different children hash, and callers have to compare the hashes by hand. We want to ask a card which of its parts differ from an earlier version of the same card: children, slots, painter or view model. Index suffixes should keep being ignored. The existing hash values and the serialized map must stay as they are.

A CardLayout computes childrenHash, painterHash and totalHash when it is constructed, and totalHash combines the first two with the vmmHash of the declarative card. These values answer whether a card has changed. To learn where it has changed, a caller must compare the hashes one at a time, and even then childrenHash mixes two inputs, the children and the multiSlotAssignments. Once they are folded into one Int, nothing on the card says which of the two moved.

Take a card whose children are ["y"] and whose only slot is "main" with node "n/1". If the next version has node "m/1" in that slot, childrenHash differs and so does totalHash, and a caller could just as well conclude that the child list has changed. With the new changedParts method, asking the newer card about the older one gives a set holding only SLOTS. Now take children ["x/3", "y"] followed by ["x/7", "y"] with everything else equal. Both hashes match today because the index suffix is dropped, and the new method returns an empty set, so the two views agree.

To separate children from slots I need both inputs in their suffix-free form. Today those lists exist only as arguments to Objects.hash and are then lost. I keep them in two private properties, childrenWithoutIndex and slotsWithoutIndex, and compute childrenHash from them. The arguments and their order are the same as before, so childrenHash keeps its value, and so does totalHash. The properties have to be declared ahead of childrenHash, because Kotlin runs property initializers in textual order. They sit in the class body and not in the primary constructor, so the generated equals, hashCode and copy do not involve them.

One alternative is to split childrenHash into two public hashes and fold those into it. That would alter the number it yields, and a reader of the serialized card may have stored that number or may compare against it, so I rule it out. Another is to strip the suffixes again on every comparison, which repeats work the constructor has already done. The price of my choice is that each card retains two extra lists, which seems acceptable for lists of identifiers.

Keeping the lists also makes the comparison exact for children and slots. The strings "Aa" and "BB" share the hash code 2112, so cards with children ["Aa"] and ["BB"] and otherwise equal inputs have the same childrenHash and the same totalHash. Comparing the lists still reports CHILDREN. For the painter and the view model I compare painterHash and vmmHash, because those hashes already define what counts as a change there. With the new bundle format, for example, only the asset URIs matter, and I do not want a second definition of that rule. A hash collision can therefore still hide a painter or view-model change, just as it can today.

Null handling matters in two places. A null slot list is not equal to an empty one, so that transition reports SLOTS, in line with the comment on childrenHash. The vmmHash values are compared as nullable Ints, so a card that gains or loses its declarative card reports VIEW_MODEL, even if the hash of the card that is present happens to be 0. Such a card normally reports PAINTER as well, because the painter hash probably includes the painter URI.

The result covers the inputs of totalHash and nothing more. A difference only in sendTime, critical or the deployment info returns an empty set, and the comment on the method says so, since a caller might otherwise read an empty set as full equality. The method does not check that both cards have the same id; choosing the pair is up to the caller. The serialized map is left alone, so hashInfo is still written last and no new key appears.

Tests should pin down a suffix-only change giving an empty set, a slot-only change giving only SLOTS, and null against empty slots giving SLOTS. They should also cover the "Aa" and "BB" pair, a declarative card appearing, and two parts changing at once. One more check should confirm that childrenHash still equals Objects.hash of the two stripped lists, because that is the value most at risk here.

@@ -40,17 +40,18 @@
         val shouldUseNewBundleFormat: Boolean = false
 ) : ArgumentsSerializable {
 
+    // Kept apart from childrenHash so that changedParts can tell children and slots from each other.
+    private val childrenWithoutIndex = removeSuffix(children)
+    private val slotsWithoutIndex =
+            multiSlotAssignments?.let { removeSuffixFromMultiSlotAssignment(it) }
+
     /**
      * Computed from children and slot nodes with any trailing "/<digits>" removed, so ["x/3","y"]
      * and ["x/7","y"] give the same hash. A null slot list hashes differently from an empty one,
      * so the painter-only constructor, which passes an empty list, never matches a node with null
      * slots.
      */
-    val childrenHash =
-            Objects.hash(
-                    removeSuffix(children),
-                    multiSlotAssignments?.let { removeSuffixFromMultiSlotAssignment(it) }
-            )
+    val childrenHash = Objects.hash(childrenWithoutIndex, slotsWithoutIndex)
     /**
      * With the new bundle format only asset URIs count, so changes to other asset fields such as
      * referenceKey leave the hash unchanged. The old format hashes each whole TemplateAssetData
@@ -67,6 +68,21 @@
      * when there is no declarative card.
      */
     val totalHash = Objects.hash(childrenHash, painterHash, this.declarativeCard?.vmmHash)
+
+    /**
+     * The parts of a card that changedParts tells apart. Together they cover the inputs of
+     * totalHash and nothing else.
+     */
+    enum class Part {
+        // The child identifiers and their order, without index suffixes.
+        CHILDREN,
+        // The slot names, nodes and their order, without index suffixes.
+        SLOTS,
+        // Whatever painterHash is computed from.
+        PAINTER,
+        // Whatever vmmHash is computed from, and whether there is a declarative card at all.
+        VIEW_MODEL
+    }
 
     /**
      * Slot nodes hold identifiers, not raw node data.
@@ -242,6 +258,23 @@
         result.putMap("hashInfo", hashInfo)
 
         return result
+    }
+
+    /**
+     * Returns the parts in which this card differs from an earlier version of it. Fields outside
+     * totalHash, such as critical, sendTime and the deployment info, are not compared, so an empty
+     * set does not mean that the two cards are equal.
+     */
+    fun changedParts(previous: CardLayout): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        if (childrenWithoutIndex != previous.childrenWithoutIndex) changed.add(Part.CHILDREN)
+        if (slotsWithoutIndex != previous.slotsWithoutIndex) changed.add(Part.SLOTS)
+        if (painterHash != previous.painterHash) changed.add(Part.PAINTER)
+        // Compared as nullable values, so gaining or losing the declarative card is a change.
+        if (declarativeCard?.vmmHash != previous.declarativeCard?.vmmHash) {
+            changed.add(Part.VIEW_MODEL)
+        }
+        return changed
     }
 
     /**
